When the coroutine calling `selectrailwaystation` is cancelled, for example because the user leaves the search, only the waiting stops. The HTTP request carries on in the background, occupies an IO thread until the server answers, and its response is then decoded for nobody. Cancelling the caller should also abort the request, whether it is still waiting for the server or already reading the body. The caller should still get its `CancellationException`, the stored list should stay as it was, and completed or failed searches should behave as they do today.

`selectrailwaystation` starts its work with `scope.async(Dispatchers.IO + SupervisorJob())` and awaits it directly in the assignment to `selectrailwaystationData.value`. The `SupervisorJob()` is created without a parent and replaces the scope's own job, so the coroutine is a child of neither the scope nor the caller. That is deliberate, because a failed search must not cancel the scope's other children. The side effect is that no cancellation reaches it. If the caller is cancelled, `await()` throws in the caller, while the coroutine behind it never hears of this.

Passing the cancellation on to the coroutine is necessary but not sufficient. The thread sits in a blocking `execute()`, and cancelling a coroutine does not interrupt blocking code. The `isActive` check at the top runs before the request is sent, so it cannot help either. Two links are therefore missing: one from the caller to the `Deferred`, and one from the `Deferred` to the OkHttp `Call`.

For the first link I keep the `Deferred` in `search` and catch `CancellationException` around `await()`, cancel `search` and rethrow. If the exception comes from `search` itself, the extra `cancel` does nothing. Giving the `SupervisorJob` the scope's job as parent looks tempting, but such a job does not complete by itself, so a scope that waits for its children would hang until someone completes it. It would also tie the search to a scope that may differ from the caller. I leave that relationship alone, which means that cancelling only `scope`, while the caller lives on, still does not stop the search.

For the second link I wrap the call in `suspendCancellableCoroutine` and register `cancel()` on the `Call` through `invokeOnCancellation`. The handler runs on the cancelling thread, so it works even though the IO thread is blocked. I prefer this to `enqueue`, which would move the request onto OkHttp's own dispatcher with its concurrency limits. The blocking `execute()` on `Dispatchers.IO` stays as it is.

The delicate point is who closes the response. If the helper handed back a `Response`, a cancellation arriving just as it resumes would discard the response without closing it. So the helper takes the decoding block and runs it inside `use`, and only the decoded list goes through the continuation. This also keeps the handler active while the body is read, so a slow download is aborted as well. The aborted call then fails with an `IOException`, possibly wrapped in a `ConvertException`, but the continuation is already cancelled and ignores that late result. The caller sees only the `CancellationException`. Without a cancellation, `resumeWith` passes on whatever the block returned or threw, so a `NetException` and a `ConvertException` still reach the caller.

Take a search for "Berlin" whose caller is cancelled while the server has not yet answered. Today the caller gets a `CancellationException` and the stored value is untouched, but the IO thread stays in `execute()` until the answer arrives and then decodes it. With the new code the exception and the stored value are the same, while the call is cancelled at once and the thread is released. If the same search runs undisturbed and the server returns two stations, the list of two is stored in both versions.

A test should use a server that holds back its response, cancel the caller, and check that the call reports itself as cancelled and that the stored value has not changed. A second case should cancel after the headers have arrived but before the body is complete. Two more should pin down that a normal search stores its list and that a decoding error still arrives as a `ConvertException`. The header comment says that nothing is caught here, so it needs new wording too, and so does the comment that credits `use` with closing the response.

@@ -1,7 +1,7 @@
 /*
  * Searches railway stations by name on the IO dispatcher and stores the decoded list in
- * selectrailwaystationData. Nothing is caught here, so a request or conversion failure propagates
- * to the caller, and the previously stored value stays in place.
+ * selectrailwaystationData. A request or conversion failure propagates to the caller, and the
+ * previously stored value stays in place. Cancelling the caller also cancels the HTTP call.
  */
 package com.mibelio.viewModel
 
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun UserViewModel.selectrailwaystation(scope: CoroutineScope, railwayStation: String) {
-    // The assignment happens only after await returns. A fresh SupervisorJob keeps a failure from
-    // cancelling the scope's other children.
-    selectrailwaystationData.value = scope.async(Dispatchers.IO + SupervisorJob()) {
+    // A fresh SupervisorJob keeps a failure from cancelling the scope's other children. It also
+    // means that no cancellation reaches the search by itself, see the await below.
+    val search = scope.async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request = UrlRequest().apply {
             setPath("https://www.api-host.example/user/butler-channel/commontools/selectrailwaystation")
@@ -40,13 +43,13 @@
         // converter and param, before it is sent.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<List<RailwayModel>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        response.use {
+        call.executeCancellable {
             try {
                 // The response is decoded as a MutableList. A NetException passes through
                 // unchanged, while any other error becomes a ConvertException carrying the
-                // response, which use then closes.
+                // response, which executeCancellable then closes.
                 converter.onConvert<MutableList<RailwayModel>>(
                     object : TypeToken<MutableList<RailwayModel>>() {}.type, it
                 ) as MutableList<RailwayModel>
@@ -56,5 +59,26 @@
                 throw ConvertException(it, cause = e)
             }
         }
-    }.await()
+    }
+    // The assignment happens only after await returns.
+    selectrailwaystationData.value = try {
+        search.await()
+    } catch (e: CancellationException) {
+        // The search is not a child of the caller, so the cancellation is passed on by hand.
+        search.cancel(e)
+        throw e
+    }
 }
+
+/*
+ * Executes the call on the current thread and hands the response to block, closing it afterwards.
+ * Cancelling the coroutine cancels the call, both while it waits for the server and while block
+ * reads the body. Only the result of block is resumed with, so no open response can be lost.
+ */
+private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while this one is blocked.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores the late result or failure.
+        continuation.resumeWith(runCatching { execute().use(block) })
+    }
